Taking a new photo with the camera replaces the stored picture before the user has cropped anything. If they then back out of the crop screen, the full uncropped shot is what getFileByName() returns, and the earlier cropped picture is lost. The stored picture should change only when a crop is saved, so until then getFileByName() must not expose the raw shot. Album picks should behave as before.

The camera branch hands the capture intent an EXTRA_OUTPUT built from mFileName, and that is the very path getFileByName() returns. crop() then opens the same path as its input, and its comment says outright that input and output are one file for camera shots. So the picture callers read as the cropped result is already overwritten when the camera returns, and a finished crop only repairs that afterwards. Nothing covers the case where the crop never finishes.

Take open("avatar") with a cropped avatar.jpg already in /belmeza/icon/. The user shoots a new photo and presses back in the crop screen. Today the camera has written the whole shot to avatar.jpg, so getFileByName() points at an uncropped, probably large and non-square image, and the old picture is gone. With the shot going to capture.tmp.jpg instead, the same steps leave avatar.jpg as it was. If the user does confirm, crop() reads capture.tmp.jpg and the result lands in avatar.jpg, as a caller expects. For a name with no earlier picture, backing out leaves no file there at all, which is more honest than an uncropped one.

I considered keeping the camera on the final path and restoring a backup when the crop is cancelled. That needs the picker to learn the crop's outcome, and the activity receives that result, so every caller would have to cooperate. Separating the two files needs nothing new from them: they still call crop() on CAPTURE_RESULT_CODE and read getFileByName() after the crop. It also means the crop screen no longer reads and writes one file at once, which is fragile if a crop app opens its output before it has finished reading.

For the scratch file I prefer one fixed name over one derived from mFileName. If callers pass a fresh name each time, a derived name would leave a full-size shot behind for every one, whereas a fixed name leaves at most one, overwritten by the next capture. The cost is that the name is reserved: a caller passing "capture.tmp" would share the file and be back to today's behaviour, which seems unlikely enough to accept. Both the capture intent and crop() have to agree on the path, so it belongs in a single private helper. Several comments describe the shared path, or say the click callback reads mFileName, and they have to be corrected along with the code.

One difference is visible to callers: between the capture result and a saved crop, getFileByName() no longer yields the new shot. Code that skips crop() and reads the file directly would notice, though the class comment already tells callers to crop first. A test should pin down that the capture intent's output URI differs from getFileByName(), that crop() launches with that capture URI as its data, and that the crop's own output is still the file named in open(). An album pick should still use the chosen image as its input.

@@ -1,8 +1,8 @@
 /*
  * Lets a FragmentActivity take a square profile-style picture and crop it. open shows a two-item
  * bottom dialog that starts the camera or the album screen, and both paths end in the system crop
- * intent. mFileName is shared state: open sets it, and crop, getCropImageIntent and getFileByName
- * all build the same file path from it, so open must come first. Before that the name concatenates
+ * intent. mFileName is shared state: open sets it, and getCropImageIntent and getFileByName both
+ * build the same file path from it, so open must come first. Before that the name concatenates
  * as "null.jpg". The activity must route its onActivityResult request codes back here.
  */
 package info.belmeza.novice.util.photo;
@@ -30,9 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * open(name) picks the source. The camera writes /belmeza/icon/<name>.jpg, and the caller then
- * calls crop() on CAPTURE_RESULT_CODE. Album picks arrive as EventPhoto. The crop always writes
- * back to that same file.
+ * open(name) picks the source. The camera writes a scratch file in /belmeza/icon/, and the caller
+ * then calls crop() on CAPTURE_RESULT_CODE. Album picks arrive as EventPhoto. Only the crop writes
+ * /belmeza/icon/<name>.jpg, so backing out of it keeps the earlier picture.
  */
 public class PhotoPicker {
     /**
@@ -76,8 +76,17 @@
     }
 
     public void crop() {
-        // For camera shots the crop input and output are the same file.
-        doCropPhoto(new File(Environment.getExternalStorageDirectory(), "/belmeza/icon/" + mFileName + ".jpg"), false);
+        // The input is the raw camera shot. The output is the mFileName file.
+        doCropPhoto(getCaptureFile(), false);
+    }
+
+    /**
+     * Scratch file for the raw camera shot, kept apart from the cropped picture so that a cancelled
+     * crop does not replace it. The name is fixed, so each new shot overwrites the last one and
+     * full-size photos do not pile up.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "/belmeza/icon/capture.tmp.jpg");
     }
 
     /**
@@ -133,15 +142,15 @@
     }
 
     /**
-     * Same path the camera and the crop write to. Read it after the crop result to get the cropped
-     * image.
+     * Same path the crop writes to. Read it after the crop result to get the cropped image. The raw
+     * camera shot never lands here, so until a crop is saved this is the earlier picture, if any.
      */
     public File getFileByName() {
         return new File(Environment.getExternalStorageDirectory(), "/belmeza/icon/" + mFileName + ".jpg");
     }
 
     public void open(String fileName) {
-        // Stored before the dialog shows, because the click callback and the later crop() read it.
+        // Stored before the dialog shows, because the later crop and getFileByName() read it.
         this.mFileName = fileName;
         showListBottomDialog(new ListBottomDialog.OnDialogClickListener() {
             @Override
@@ -151,9 +160,7 @@
                 switch (index) {
                     case 0:
                         Intent captrueIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        captrueIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-                                new File(Environment.getExternalStorageDirectory(),
-                                        "/belmeza/icon/" + mFileName + ".jpg")));
+                        captrueIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
                         captrueIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
                         activity.startActivityForResult(captrueIntent, CAPTURE_RESULT_CODE);
                         break;
